When the mortgage-to-rent calculator fragment cannot get its injector while attaching, it always fails with the same text, saying that the application could not be accessed via the activity. The text is the same when there is no activity, when the activity has no application, when the application is of the wrong type, and when no navigator is provided, so it is often misleading. Each of these failures should say which part is missing and name the class involved. It should remain an `IllegalStateException` raised during attach, a successful attach should work as before, and the host requirements should be documented on the class.

`onAttach` gets its injector through one chain of safe calls. It takes `activity?.application`, casts it with `as? ProviderFactory`, calls `create(CalculatorNavigator::class)` and then calls `openCalculatorHistorySection(this)` on the result. A null at any point falls through to a single elvis branch, which throws an `IllegalStateException` with a fixed text. That method returns `Unit`, which is never null, so the branch runs only when something earlier in the chain is missing.

The chain can break in four ways: the fragment has no activity, the activity has no application, the application is not a `ProviderFactory`, or `create` gives back null. The fixed text, "Could not access application via activity to get a fragment injector", fits only the first two. In the other two cases the application is reached without trouble, and the message sends the reader to the wrong place. The cause is that safe calls reduce every failure to null, so by the time the exception is built the code no longer knows which step failed.

The wrong application type is probably the most likely case in practice. A test or a small host app that runs with the default application class gives an example. With an application of class `android.app.Application`, the present cast yields null and the text claims that the application could not be accessed. Under the new code the message is "Could not get a fragment injector for MortgageToRentFragment: android.app.Application does not implement ProviderFactory". That names both the offending class and the missing contract.

The second example is a host without an activity, whose context is, say, an `android.app.Application`. Today the text is exactly the same as in the first example, so the two failures cannot be told apart from a crash log. The new message ends in "it is attached to android.app.Application without an activity". `onAttach` already receives the context as a parameter, so naming it costs nothing, and it is the best clue available when `activity` is null.

I resolve the chain in three steps, each in a small private function that either returns a non-null value or throws. `requireHostActivity` deals with the activity, `requireProviderFactory` with the application and its type, and `requireNavigator` with the result of `create`. `onAttach` then reads as the sequence of things it needs, and the final call to `openCalculatorHistorySection(this)` needs no safe call. The functions use `FragmentActivity` and `Application` as declared types, so both need imports.

A smaller alternative is to keep the chain and put more detail into the one message, for example by printing the activity and the application together. That still leaves the reader to work out which step failed, and it cannot separate a wrong application type from a null navigator without repeating the cast. Calling `requireActivity()` for the first step is also possible, but its message would not mention the injector and would not follow the same wording as the others. I prefer one prefix for all four cases, built in `injectorUnavailable`, so that a search for that prefix finds every variant.

`injectorUnavailable` returns the exception and leaves the `throw` to its caller. This lets the elvis expressions keep their non-null result types, and the compiler can see that control does not continue. The exception is created inside the helper, so its stack trace has one extra frame at the top, but the frame below it belongs to the step that failed.

The exception type has to stay `IllegalStateException`, because code that handles a failed attach may depend on it. The text does change, so anything that compares the old message literally would notice, and it still has to be checked whether such a comparison exists. I do not wrap exceptions that `create` or `openCalculatorHistorySection` throw themselves. They pass through `onAttach` today, and they probably carry a more precise cause than I could add here.

The order of work is also kept: `super.onAttach(context)` runs first, then the lookup, then the call on the navigator with this fragment. The fragment is created elsewhere with a plain `new MortgageToRentFragment()`, and that keeps working because everything I add to the class is private and the constructor takes no arguments. The class comment says nothing about what the host must offer, so I state the requirement there, next to the description of what the fragment renders.

A test should pin down one failure per cause. An application that does not implement `ProviderFactory` should give an `IllegalStateException` whose message contains the name of that application class, and a factory whose `create` returns null, if its signature allows that, should give one that mentions `CalculatorNavigator`. A host without an activity should give a message with the context's class name. One more test should attach to a proper host and check that `openCalculatorHistorySection` is called once with the fragment itself.

@@ -1,10 +1,12 @@
 package app.calculator
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import actions.addAfterTextChangedListener
@@ -20,6 +22,10 @@
 
 /**
  * Renders an output based on the result from MortgageToRentViewModel
+ *
+ * The host has to be an activity whose application implements [ProviderFactory] and provides a
+ * [CalculatorNavigator]. Attaching to any other host fails with an [IllegalStateException] that
+ * names the missing part.
  */
 class MortgageToRentFragment : BaseFragment() {
 
@@ -39,10 +45,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity?.application as? ProviderFactory)?.run {
-            return@run create(CalculatorNavigator::class)
-        }?.openCalculatorHistorySection(this)
-            ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
+        // Resolved one step at a time so that a failure names the part that is missing.
+        val hostActivity = requireHostActivity(context)
+        val providerFactory = requireProviderFactory(hostActivity)
+        requireNavigator(providerFactory).openCalculatorHistorySection(this)
     }
 
     override fun onCreateView(
@@ -97,4 +103,41 @@
             )
         }
     }
+
+    /**
+     * Returns the activity that hosts this fragment. The [context] only serves to name the host
+     * when there is no activity.
+     */
+    private fun requireHostActivity(context: Context): FragmentActivity =
+        activity ?: throw injectorUnavailable(
+            "it is attached to ${context.javaClass.name} without an activity"
+        )
+
+    /**
+     * Returns the application of [hostActivity] as the factory that provides the navigator.
+     */
+    private fun requireProviderFactory(hostActivity: FragmentActivity): ProviderFactory {
+        val application: Application = hostActivity.application
+            ?: throw injectorUnavailable("${hostActivity.javaClass.name} has no application")
+        return application as? ProviderFactory
+            ?: throw injectorUnavailable(
+                "${application.javaClass.name} does not implement ProviderFactory"
+            )
+    }
+
+    /**
+     * Returns the navigator that injects this fragment.
+     */
+    private fun requireNavigator(providerFactory: ProviderFactory): CalculatorNavigator =
+        providerFactory.create(CalculatorNavigator::class)
+            ?: throw injectorUnavailable(
+                "${providerFactory.javaClass.name} does not provide a CalculatorNavigator"
+            )
+
+    /**
+     * Builds the exception for a failed injector lookup, so all causes share the same wording.
+     */
+    private fun injectorUnavailable(reason: String) = IllegalStateException(
+        "Could not get a fragment injector for MortgageToRentFragment: $reason"
+    )
 }
